When the database version is raised without a Migration, Room drops every table and builds them again empty, but the init callback passed to AppDb.create does not run. The app is then left with no initial data after such an update, as if setup had never happened, and later opens do not repair it. The init callback should also run once after a destructive migration, when the new tables exist. First creation, ordinary opens, in-memory databases and the signature of create must behave as they do now. Comments describing when the callback runs should match.

The builder in create combines two decisions that do not fit together. It calls fallbackToDestructiveMigration(), so a version change without a Migration empties the database instead of failing to open. It also registers an anonymous Callback whose only override is onCreate, and that override is the only place where initCallback is invoked. Room calls onCreate when the database file is new. A destructive migration works on a file that already exists, so it goes through the upgrade path, where Room drops and recreates the tables without calling onCreate.

The result is a database with a valid schema and no rows, and nothing that fills it. DbProvider calls AppDb.create(context) { addUser() } and later reads getUserEntity() from the DAO, so the initial user is probably what goes missing. The state is also permanent: on the next start the version already matches, so neither creation nor migration happens. The class comment tells maintainers to raise the version whenever an entity's columns change, which means that following the documented procedure leads straight into this gap.

Room offers a hook for this case, onDestructiveMigration on RoomDatabase.Callback. Invoking initCallback directly from it would be too early, though, because Room calls it after dropping the old tables and before creating the new ones. The existing comment in onCreate promises that the callback can rely on the schema existing, and I want that promise to hold on both paths. So the hook only sets a flag, initPending, and onOpen, which Room calls once the upgrade is complete, checks the flag, clears it and runs initCallback.

I considered checking in onOpen whether the user table is empty and initialising in that case. That would tie this code to a table name and a query, and it would change what an ordinary open does: a database whose user had been removed on purpose would be filled again. Dropping the destructive fallback and requiring real migrations would be a different policy, since a forgotten Migration would then stop the app from opening. The flag reacts only to the event that causes the problem.

Take a stored file at version 1 opened by a build whose version is 2, with no Migration between them. Under the present lines, Room drops the tables, creates them and opens the database, and initCallback runs zero times. Under the new lines, onDestructiveMigration sets initPending to true, the tables are created, and onOpen finds true, resets it to false and runs initCallback once. If the same file is opened again at version 2, initPending is false and initCallback does not run.

For a brand new file, onCreate runs initCallback exactly as it does today, and the onOpen that follows finds initPending still false, so the callback does not run twice. I leave the onCreate path alone instead of sending both cases through onOpen, because that keeps the timing of first creation unchanged. An in-memory database always starts empty and therefore always takes the onCreate path, so the existing remark about useInMemory remains true.

The flag is a plain field on an object that belongs to one builder. Room calls onDestructiveMigration and onOpen one after the other while it opens the database, on the same thread, so no synchronisation is needed. If an upgrade throws after the flag is set, the next attempt has to perform the upgrade again, and the flag still ends up leading to one call. One limit remains: if the process dies after the migration has completed but before the callback's work is stored, the data is still missing. First creation already has the same kind of limit when the callback does its work asynchronously, and I do not try to solve it here.

With three overrides and a field, the callback is too large to sit inline in the builder chain, so it becomes a private nested class and create just passes initCallback to it. Callers see no change in the signature. What they will notice is that initCallback can now run on a database that has been used before, so the comment on create has to say so. That comment should also mention that the database is still being opened at that moment, on either path, so DAO work belongs on another thread. The file header, which says that the callback runs only when the schema is first created, would become false and needs correcting too.

A test should pin down the number of calls: one for a new file, none for reopening it at the same version, and one for opening a file stored under a different version with no Migration. In the last case it should also check that the tables exist when the callback runs. One thing still has to be checked in the build: onDestructiveMigration is missing from early Room releases, so the Room version in use must be recent enough to declare it.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Room database, either as a file named by DB_NAME or in memory, with nine entity
  * tables and three type converters. Callers reach all tables through the one combined DAO returned
- * by dao(). The caller's init callback is hooked into Room's creation step, so it runs when the
- * schema is first created, not on every open.
+ * by dao(). The caller's init callback is hooked into Room's creation step and into its destructive
+ * migration, so it runs whenever the tables have just been built empty, not on every open.
  */
 package com.dorbeno.app.db
 
@@ -29,7 +29,8 @@
 
 /**
  * With exportSchema false no schema file is written at build time; version has to be raised
- * whenever any listed entity's columns change.
+ * whenever any listed entity's columns change. Without a matching Migration that empties every
+ * table, after which the init callback given to create() runs again.
  */
 @Database(
     entities = [UserEntity::class,
@@ -53,12 +54,48 @@
 
     abstract fun dao() : AppDao
 
+    /**
+     * Runs initCallback once each time Room has built the tables from nothing: on first creation
+     * and after a destructive migration.
+     */
+    private class EmptyTablesCallback(private val initCallback: () -> Unit) : RoomDatabase.Callback() {
+
+        // Set by a destructive migration and cleared by the open that completes it.
+        private var initPending = false
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            // Runs after Room has created every table, so the callback can rely on
+            // the schema existing.
+            initCallback()
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // Room calls this after dropping the old tables but before creating the new ones,
+            // so initCallback has to wait for onOpen.
+            initPending = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (initPending) {
+                initPending = false
+                initCallback()
+            }
+        }
+    }
+
     companion object {
         const val DB_NAME = "slg.db"
 
         /**
          * With useInMemory true the data lives only as long as this database instance, so every
          * new instance is created empty and triggers initCallback again.
+         *
+         * A database file triggers initCallback when it is first created and again after each
+         * destructive migration, so the callback must not assume a first start of the app. The
+         * database is still being opened at that moment: DAO work belongs on another thread.
          */
         fun create(context: Context, useInMemory: Boolean = false, initCallback: () -> Unit) : AppDb {
             val builder = if (useInMemory) {
@@ -71,14 +108,7 @@
             // stored users, settings and favorites instead of failing to open.
             return builder
                     .fallbackToDestructiveMigration()
-                    .addCallback(object : Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            // Runs after Room has created every table, so the callback can rely on
-                            // the schema existing.
-                            initCallback()
-                        }
-                    })
+                    .addCallback(EmptyTablesCallback(initCallback))
                     .build()
         }
     }
